An archive only says whether its index is loaded, not how many of the groups that index lists have actually arrived from the update server. A loading screen cannot show real progress for it. A percentage of listed groups received would fix that.

Today `onFileReceived` parses the index, sets `indexLoaded`, and asks for every group through `request`, which skips groups with no file ids. Later deliveries just drop bytes into `rawEntries[fileId]`. The only thing a caller can ask is `indexLoaded()`, a boolean. Once the index is in, nothing tells a caller whether the groups are still being fetched or all held. That is the progress a loading screen needs.

I could compute progress on demand by scanning `rawEntries` for non-null slots. But the archive is built with `discardRaw`, so the cache probably clears raw bytes after unpacking, and a scan would then show progress going backwards. Keeping counters that only move when a group arrives avoids that.

I will track two counts. `listedGroups` is the number of groups whose `getFileIds(group, true)` is non-null, the same test `request` uses to decide what is worth fetching. `receivedGroups` is how many of those have arrived. Both are worked out inside the existing loop over `rawEntries` when the index is parsed. I recount rather than merely reset, because a repeated index (after a checksum mismatch) may leave some groups already held. A group delivery bumps `receivedGroups` only when the slot was empty and the group is listed, so a duplicate delivery does not count twice. A new final method returns `receivedGroups * 100 / listedGroups`. It returns 0 before the index is parsed and 100 when the index lists no groups, so a caller never divides by zero and never waits forever on an empty archive.

For example, take an index with 40 listed groups of which 10 have arrived. Today a caller only learns `true` from `indexLoaded()`. With the counters it gets 25, and 100 once all 40 are in. Before the index arrives it gets 0. Nothing a caller sees today changes: the storing and requesting behaviour is the same. A test should pin down the 0 before the index, the partial value, and that a second delivery of the same group leaves the percentage unchanged.

@@ -29,6 +29,9 @@
 	/** This archive's number on the update server (its slot in ModelTables.archives). */
 	int archiveId;
 	private boolean indexLoaded;
+	/** Groups the index lists with files, and how many of those have arrived. */
+	private int listedGroups;
+	private int receivedGroups;
 
 	RemoteArchive(boolean discardRaw, boolean discardAfterRead) {
 		super(discardRaw, discardAfterRead);
@@ -49,10 +52,21 @@
 				return;
 			parseIndex(-21071, data);
 			indexLoaded = true;
-			for (int group = 0; group < rawEntries.length; group++)
+			listedGroups = 0;
+			receivedGroups = 0;
+			for (int group = 0; group < rawEntries.length; group++) {
+				if (getFileIds(group, true) != null) {
+					listedGroups++;
+					if (rawEntries[group] != null)
+						receivedGroups++;
+				}
 				request(false, group);
-		} else if (indexLoaded && fileId >= 0 && fileId < rawEntries.length)
+			}
+		} else if (indexLoaded && fileId >= 0 && fileId < rawEntries.length) {
+			if (rawEntries[fileId] == null && getFileIds(fileId, true) != null)
+				receivedGroups++;
 			rawEntries[fileId] = data;
+		}
 	}
 
 	/** Takes the master table's checksum of this index and fetches the index when it differs. */
@@ -77,4 +91,13 @@
 	final boolean indexLoaded() {
 		return indexLoaded;
 	}
+
+	/** Percentage (0 to 100) of the groups listed in the index that have arrived; 0 until the index is parsed. */
+	final int loadedPercent() {
+		if (!indexLoaded)
+			return 0;
+		if (listedGroups == 0)
+			return 100;
+		return receivedGroups * 100 / listedGroups;
+	}
 }
